The cache only drops entries when something new is stored and a tier goes over its fixed bound. When the app is asked to give memory back, or the map leaves the screen, there is no supported way to shrink what is already held. Please let callers cut both tiers down on request to an entry count and a byte total of their choosing. The most recently used entries should survive, and the configured bounds should stay in force for later inserts. Normal storing and eviction should behave as they do now.

Eviction in this class happens only as a side effect of storing. After a decoded object goes into memCache, a loop removes entries from the head while memCache.size() is above maxMemEntries. After raw bytes go into diskCache, a second loop does the same while diskSize is above maxDiskBytes. Once both tiers are within their bounds, nothing but a further store can make them smaller, so an idle full cache keeps its memory for as long as the cache itself is kept, even when nobody needs the contents any more.

The need is a trim on request that respects recency. Emptying the maps would be the blunt answer, but it throws away the entries most likely to be wanted next, and for the byte tier the running diskSize total has to be corrected along with the map. If that total is left too high, later stores can evict entries that would in fact fit. The accounting belongs inside the class, next to the loops that already do it.

Lowering the bounds themselves is another route, but I do not want it. A temporary squeeze would then become a permanent limit unless somebody remembered to restore it, and the constructor treats maxDiskBytes as something settled once. So trimTo takes two one-off limits, evicts down to them and leaves maxMemEntries and maxDiskBytes alone. Later inserts can fill the tiers back up to the configured bounds.

Both loops already do what a trim needs, only with the limit fixed. I move each into a private helper that takes the limit, evictObjects and evictBytes, and have the storing code and trimTo share them. That way there is one place per tier that decides the eviction order, and one place that lowers diskSize when bytes leave through eviction.

The byte loop has one extra piece: it breaks when it reaches the key just written. A trim has no such key, so the shared helper cannot carry that check. It is also not needed for storing. The existing comment explains that every other entry comes before the new one and that the new array is at most maxDiskBytes, so by the time only the new entry is left the total already fits and the loop condition ends it. This relies on diskSize being the true sum of the stored lengths, which the subtraction of prev.length and the addition of bytes.length maintain. I keep that explanation beside the call.

Take a byte bound of 1000 and arrays a, b and c of 400, 300 and 200 bytes, stored in that order and not read since. The total is 900, and today nothing can bring it down without a further store. With trimTo(1, 500), a goes, the total becomes 500 and the loop stops with b and c kept. In the object tier, three objects shrink to the one used last. For the ordinary path, storing a 250-byte d into the original 900 gives 1150, a is dropped and the total is 750, both under the present loop and through the helper.

The edges are mostly settled by the loop conditions. A limit at or above what a tier holds evicts nothing. An entry limit of zero empties the object tier, which is right here because no freshly decoded object needs protecting. A byte limit of zero stops as soon as diskSize reaches zero, so a zero-length array can remain; it costs no counted bytes, and the method comment says so. A limit below zero simply runs until the iterator is exhausted. trimTo is synchronized like getMemory and getBytes, and the helpers expect their caller to hold that lock.

A test should fill both tiers, read the oldest entry through getMemory and getBytes, trim, and check that this entry survives while an untouched one goes. It should also check that diskSize equals the sum of the remaining lengths, that generous limits change nothing, and that after a trim the tiers grow back to their configured bounds. One case for an ordinary store that overflows the byte bound should pin that the array just written is still there.

@@ -7,7 +7,8 @@
 /**
  * Two-tier cache keyed by string. The object tier holds decoded objects and is
  * bounded by entry count; the byte tier holds raw bytes and is bounded by their
- * total size. Both tiers evict the least recently used entries first.
+ * total size. Both tiers evict the least recently used entries first, either when
+ * an insert exceeds the bound or on request through {@link #trimTo}.
  */
 public final class TwoTierCache {
 
@@ -39,6 +40,17 @@
         this.maxDiskBytes = Math.max(0, maxDiskBytes);
     }
 
+    /**
+     * Shrinks both tiers now, keeping the most recently used entries, for example when memory is
+     * short. The limits apply to this call only; later inserts may fill the cache up to
+     * maxMemEntries and maxDiskBytes again. Zero-length arrays take up no bytes, so they can
+     * remain at a byte limit of zero.
+     */
+    public synchronized void trimTo(int memEntries, int diskBytes) {
+        evictObjects(memEntries);
+        evictBytes(diskBytes);
+    }
+
     /** Returns the cached object (no decode) or null. */
     public synchronized Object getMemory(String key) {
         // The map is access-ordered, so a hit also marks the entry most recently used.
@@ -54,14 +66,8 @@
         loadCount++;
         if (decoded != null) {
             memCache.put(key, decoded);
-            // LRU eviction.
-            Iterator<Map.Entry<String, Object>> it = memCache.entrySet().iterator();
-            // The new entry sits at the tail, so removing from the head drops the oldest entries
-            // first.
-            while (memCache.size() > maxMemEntries && it.hasNext()) {
-                it.next();
-                it.remove();
-            }
+            // The new entry sits at the tail, so the oldest entries are dropped first.
+            evictObjects(maxMemEntries);
         }
         return decoded;
     }
@@ -75,14 +81,25 @@
         if (prev != null) diskSize -= prev.length;
         diskSize += bytes.length;
 
-        // LRU eviction by removing head entries until the bytes fit.
+        // Every other entry comes before the new one in access order, and the new array is at most
+        // maxDiskBytes, so the total fits before the new entry could be evicted.
+        evictBytes(maxDiskBytes);
+    }
+
+    /** Removes head (LRU) objects until at most `limit` remain. The caller holds the lock. */
+    private void evictObjects(int limit) {
+        Iterator<Map.Entry<String, Object>> it = memCache.entrySet().iterator();
+        while (memCache.size() > limit && it.hasNext()) {
+            it.next();
+            it.remove();
+        }
+    }
+
+    /** Removes head (LRU) arrays until their total is at most `limit`. The caller holds the lock. */
+    private void evictBytes(int limit) {
         Iterator<Map.Entry<String, byte[]>> it = diskCache.entrySet().iterator();
-        // Every other entry comes before the new one in access order, and the new array is at most
-        // maxDiskBytes, so the total fits by the time the loop reaches it.
-        while (diskSize > maxDiskBytes && it.hasNext()) {
-            Map.Entry<String, byte[]> e = it.next();
-            if (e.getKey().equals(key)) break;  // stop at the entry we just wrote
-            diskSize -= e.getValue().length;
+        while (diskSize > limit && it.hasNext()) {
+            diskSize -= it.next().getValue().length;
             it.remove();
         }
     }
